The hidden-danger list repeats the time heading on every row, so a page of findings from the same day shows the same date again and again. The row layout already has a time header block, but nothing ever hides it. I want an optional grouped mode in which only the first row of each run of equal times shows its heading. Toggling the mode must redraw the list. Callers also need a way to ask which time a row belongs to, for example for a floating header. Without the option, rows must look exactly as they do now.

Right now getView always puts danger.mTime into holder.catalog, and it never touches the visibility of the heading. The holder keeps a reference to the rl_time RelativeLayout in rltime, but no code reads it after the lookup. Every row therefore shows its date. When consecutive findings share a date, the list is a stack of identical headings, each followed by one item. The layout seems to have been built for section headers, but the adapter never makes that decision.

There is also a leftover sign of an earlier attempt. The mCurrentTime field and refresh(), which resets it to "1900-01-01", look like a scheme that remembered the last time seen during binding. That approach cannot work in a ListView. getView runs in whatever order the list scrolls, rows are recycled, and the list can bind one position several times. So a "previous time" remembered from the last bind says nothing about the row above. I leave mCurrentTime and refresh() as they are, because the activity that owns the adapter calls refresh(). Their doc comment stays true.

The choice of whether a row starts a section has to depend only on the data at that position and the one before it. I plan a public isSectionStart(position). It returns true for position 0 or below. Otherwise it compares mArrayList.get(position).mTime with the mTime of position - 1. Because the decision is recomputed from the list each time, scroll order and recycling cannot affect it. The adapter holds the caller's list by reference, so the check also sees changes the caller makes to that list before the next bind.

mTime can be null. The comparison must not call equals on it, so the helper handles that case itself. Two missing times count as equal, which means a run of undated rows gets one heading. A null after a real date, or a real date after a null, starts a new section. This check lives in the new helper only. I leave getPositionForSection untouched, with its current comparison and its documented [X, Y, Y] example.

The grouping sits behind a boolean field, mGroupByTime, which defaults to false. The method setGroupByTime(boolean) changes it, and isGroupByTime() reads it. I keep the default off so that the activity, which builds the adapter with just a context and a list, sees no change. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged(), because every visible heading then has to be re-evaluated and the list would otherwise keep stale rows until the next scroll.

I considered making grouping unconditional, since the layout obviously expects it. But that would change how the existing screen looks without anyone asking. It also only reads well when the list is sorted by time, and I cannot assume that about every list handed to this adapter. The data probably arrives sorted newest first from the server, but that still has to be checked. An explicit switch lets the screen opt in once its ordering is confirmed.

In getView, catalog still gets danger.mTime on every row. That way a row that later becomes a section start, after the data changes, already has the right text. The part that changes is visibility. The heading view is holder.rltime, falling back to holder.catalog if rltime was not found, since rltime has never been used and a layout variant might lack it. The heading is hidden only when mGroupByTime is true and isSectionStart(position) is false. In every other case it is explicitly set VISIBLE.

Setting VISIBLE explicitly is what makes recycling safe. A convertView that hid its heading for a mid-run row may be reused for a section start, or for any row after grouping is switched off. Without the reset it would keep the GONE state. The photo code below already guards against a recycled hidden state with the same pattern, so this matches the file's style. With grouping off, the heading is always VISIBLE. The layout probably shows rl_time by default, so rows look as they do today.

For a floating or sticky header, the caller needs the inverse of getPositionForSection, so I add getSectionForPosition(position). It returns the mTime of the row, or null when the position is outside 0 to getCount() - 1. Returning null keeps a header widget from crashing when asked about a position that no longer exists after the data changes. getItem, by contrast, throws for such positions, and I leave getItem alone.

Here is an example with the times "2015-03-02", "2015-03-02", "2015-03-01". Today, and with grouping off, all three rows show their heading. With grouping on, isSectionStart gives true, false, true, so rows 0 and 2 show the heading and row 1 hides it. getSectionForPosition(1) gives "2015-03-02", and getSectionForPosition(3) gives null.

A second example has the times null, null, "2015-03-01". With grouping on, row 0 is a start because it is at position 0. Row 1 compares null with null, is not a start, and hides its heading. Row 2 compares "2015-03-01" with null and is a start. Nothing throws, even though both earlier mTime values are missing.

A caveat for the documentation: grouping works on runs, not on distinct values. Times X, Y, X produce three headings in grouped mode, while getPositionForSection("X") still gives 0. I note in the setter's comment that grouping reads well when the list is sorted by time. I also update the file's header comment, which currently describes every row as having a time heading, to mention the optional grouping and the new lookup. I leave the title and project-name logic, with its shared strtitle field, as it is, because it does not bear on this feature.

Tests should pin down a few things. isSectionStart must be true at 0, at a date change and at a null/non-null boundary, and false inside a run, including a run of nulls. getSectionForPosition must return the time inside the range and null at -1 and at getCount(). setGroupByTime must fire a data-set change only when the value flips. In a view-level test, binding a mid-run row with grouping on must leave the heading GONE. Rebinding the same recycled view for position 0, or after switching grouping off, must leave it VISIBLE.

@@ -3,7 +3,9 @@
  * source label, content text and the first photo. The list given to the constructor is kept by
  * reference, so the adapter reads whatever the caller's list holds at each bind. Title text is
  * built in the strtitle field, which every getView call shares. getPositionForSection maps a time
- * string to the first row index holding it.
+ * string to the first row index holding it. By default every row shows its time heading; with
+ * grouping switched on through setGroupByTime, the heading shows only on the first row of each run
+ * of equal times, and getSectionForPosition gives the time a row falls under.
  */
 package com.telnorix.risk.adapters.hiddendanger;
 
@@ -33,6 +35,11 @@
 	private String mCurrentTime = "1900-01-01";
 	private ArrayList<HiddenDangerModel> mArrayList;
 	private String strtitle;
+	/**
+	 * When true, the time heading is shown only on the first row of each run of equal mTime
+	 * values; when false, every row shows its own heading.
+	 */
+	private boolean mGroupByTime = false;
 	
 	public final class ViewHolder {
 		public TextView catalog;
@@ -51,6 +58,27 @@
 		mCurrentTime = "1900-01-01"; 
 	}
 
+	/**
+	 * Switches grouping of rows by time on or off. With grouping on, the time heading shows only
+	 * on the first row of each run of equal mTime values, which reads well when the list is
+	 * sorted by time; with it off, every row shows its own heading. The list is redrawn only
+	 * when the setting actually changes.
+	 */
+	public void setGroupByTime(boolean groupByTime) {
+		if (mGroupByTime == groupByTime) {
+			return;
+		}
+		mGroupByTime = groupByTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows are grouped by time; false unless setGroupByTime(true) was called.
+	 */
+	public boolean isGroupByTime() {
+		return mGroupByTime;
+	}
+
 	public HiddenDangerAdapter(Context context, ArrayList<HiddenDangerModel> model) {
 		mInflater = LayoutInflater.from(context);
 		mArrayList = model;
@@ -70,6 +98,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position opens a run of equal times, that is whether it is the
+	 * first row or its mTime differs from the row before it. Two missing times count as equal,
+	 * so times [X, X, Y] give true, false, true and [null, null, X] give true, false, true.
+	 */
+	public boolean isSectionStart(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		String current = mArrayList.get(position).mTime;
+		String previous = mArrayList.get(position - 1).mTime;
+		if (current == null) {
+			return previous != null;
+		}
+		return !current.equals(previous);
 	}
 
 	@Override
@@ -90,6 +135,14 @@
 		}
 		HiddenDangerModel danger=mArrayList.get(position);
 		holder.catalog.setText(danger.mTime);
+		// With grouping on, only the first row of a run of equal times keeps its heading. Rows are
+		// recycled, so the heading is made visible again whenever it should show.
+		View heading = holder.rltime != null ? holder.rltime : holder.catalog;
+		if (mGroupByTime && !isSectionStart(position)) {
+			heading.setVisibility(View.GONE);
+		} else {
+			heading.setVisibility(View.VISIBLE);
+		}
 		
 		// A null or empty area name hides the title; otherwise it reads like "[North]".
 		if(danger.mAreaName == null || danger.mAreaName.equals(""))
@@ -155,4 +208,15 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the time heading the row at position falls under, which is its mTime, or null when
+	 * position is outside 0 to getCount() - 1; times [X, Y, Y] with position 2 give Y.
+	 */
+	public String getSectionForPosition(int position) {
+		if (position < 0 || position >= mArrayList.size()) {
+			return null;
+		}
+		return mArrayList.get(position).mTime;
+	}
 }
